Finding the heads of higher departments should cope with employees whose department is missing or recorded unusually. Today an employee with no department is still sent to the department lookup with nothing to look up. An old-subject record from an event fails outright when its parent is not a full object, even if it is just the department's identifier, and an object or identifier without a usable value is not recognised as missing. An absent, empty or unintelligible department should mean no holders, and a plain identifier should work like the object. Ordinary employees and records must get the same holders as now.

getEmployees serves two kinds of object. For a live Employee it hands getParent() straight to dao.getUpperOuHeads. For an EventActionOldSubjectDtObject it reads the "parent" property, casts it to ScriptDtObject, and passes on that object's UUID. Anything else falls through to an empty set. Both branches assume the department is there in its ideal form, and only one deviation is caught: a snapshot whose parent is null.

The live branch has no such check at all. If getParent() returns null, the DAO is asked for the heads above null. What it does with that probably depends on how its query is built: it might fail, or match something unintended, and that would have to be checked there. I don't want the role to hang on the answer. The class defines a higher department as a direct or indirect parent of the employee's department, so with no department there is nothing above it and the set of holders is empty by definition.

The snapshot branch is weaker in two ways. The cast is unconditional, so a parent of any other type ends in a ClassCastException instead of an answer. And the null check covers the object but not its UUID, so a parent object with a null or empty UUID still sends that value to the DAO. A snapshot is a bag of properties read by name, so I think its shape deserves checking where it is read rather than being trusted.

Some values show the difference. Take a snapshot whose "parent" is the string "ou$101". Now the cast throws; afterwards the string is taken as the UUID and getUpperOuHeads("ou$101") is called, exactly as for a ScriptDtObject with that UUID. Take a live employee whose getParent() is null. Now getUpperOuHeads receives null; afterwards the method returns an empty set and the DAO is not called. A ScriptDtObject parent with UUID "ou$101" leads to the same call before and after.

I put the reading of the snapshot into a small private method that returns either a usable UUID or null. That leaves getEmployees with one question per branch: is there a department or not. Catching the ClassCastException around the existing cast would be shorter, but it would also throw away a perfectly good identifier held as a string, and it could swallow a cast failure raised inside the DAO. Fetching the OU by identifier first would add a lookup for nothing, since the DAO already accepts the identifier that the present code passes.

A value that is neither a ScriptDtObject nor a string, say a number or a list, yields no holders. That trades a loud failure for a quiet empty result, which I weighed. This method answers who holds a role, and granting it to nobody is the safe reading of a department that cannot be identified. It also matches how a null parent in a snapshot is already treated. I don't try to validate the format of a non-empty string: whether it names an existing department is for the DAO to decide, as it is for the UUIDs passed today.

hasRole needs no change. It requires object instanceof OU before it touches the DAO, and null fails that test, so a missing department already gives false there. The live branch keeps passing getParent() itself rather than its UUID, so the same DAO call serves ordinary employees. The class description should state the rule for a missing department, because it is part of what the role means and not merely a defensive detail.

Tests should use a mocked DAO. For a live employee I would pin the null parent, with an empty result and no DAO call, and an ordinary parent, passed through unchanged. For snapshots I would cover a null parent, an object with a UUID, an object whose UUID is null or empty, a plain string, an empty string and a value of an unrelated type. The object and string cases with the same identifier should produce the same DAO call, and all the unusable ones should return an empty set without reaching the DAO.

@@ -3,7 +3,8 @@
  * department. getEmployees asks OUDao for those heads, using either a live employee's parent or
  * the parent UUID in an event's old-subject snapshot. For single checks, the inherited conversion
  * first turns the object into an OU, preferring the old parent recorded in a BOP change log, and
- * hasRole then asks OUDao.
+ * hasRole then asks OUDao. In getEmployees a missing or unusable department means that there are
+ * no holders, and OUDao is not asked.
  */
 package ru.weldalix.core.server.bo.employee.roles;
 
@@ -37,6 +38,11 @@
  * Вышестоящим считается такое подразделение, которое является прямым или непрямым 
  * родителем подразделения сотрудника.
  * </p>
+ * 
+ * <p>
+ * Если подразделение сотрудника не задано или его невозможно определить, 
+ * то вышестоящих подразделений нет, и роль не имеет никто.
+ * </p>
  *  
  * 
  */
@@ -52,13 +58,19 @@
     public Collection<String> getEmployees(Object object)
     {
         if(object instanceof Employee)
+        {
+            // Without a department there is nothing above the employee.
+            if(null == ((Employee)object).getParent())
+                return Collections.emptySet();
+            
             return dao.getUpperOuHeads(((Employee)object).getParent());
+        }
         
         if(object instanceof EventActionOldSubjectDtObject)
         {
-            ScriptDtObject ou = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("parent");
-            if(null != ou)
-                return dao.getUpperOuHeads(ou.getUUID());
+            String ouUuid = getSnapshotParentUuid((EventActionOldSubjectDtObject)object);
+            if(null != ouUuid)
+                return dao.getUpperOuHeads(ouUuid);
         }
             
         return Collections.emptySet();
@@ -95,4 +107,24 @@
         // mapped it to its parent.
         return object instanceof OU && dao.isUpperOuHeads((OU)object, person);
     }
+    
+    /**
+     * Определяет UUID подразделения сотрудника по его состоянию до события
+     * 
+     * @param oldSubject состояние сотрудника до события
+     * @return UUID подразделения или null, если подразделение не задано или его невозможно определить
+     */
+    private String getSnapshotParentUuid(EventActionOldSubjectDtObject oldSubject)
+    {
+        Object parent = oldSubject.getProperty("parent");
+        String uuid = null;
+        
+        if(parent instanceof ScriptDtObject)
+            uuid = ((ScriptDtObject)parent).getUUID();
+        else if(parent instanceof String)
+            uuid = (String)parent;
+        
+        // An empty identifier names no OU, so it counts as a missing parent.
+        return null == uuid || uuid.isEmpty() ? null : uuid;
+    }
 }
